AdapterHelper repeats itself in several places, which makes it easy for one copy to drift from another. The two constructors initialise the same fields and tag the row in two spots. get() builds a new helper from two separate branches. setTypefaceAll restates setTypeface's typeface and subpixel-flag logic. setProgressAndMax restates setMax and setProgress. Nearly every setter casts a result that the generic view lookup could already type for it.

I'd like each of these behaviours written once, with every public method keeping its signature, return value, ordering and exceptions, so callers notice nothing.

The helper's job is narrow: hold a row view, cache child lookups, and give every setter a typed child to work on. Around that job the class has gathered several copies of the same logic. Each copy is small, but each is a place where a later fix could be applied to one copy and missed in the other. I want each behaviour written once, with nothing observable changing for callers.

The first duplication is in the two private constructors. The inflating one sets context, position and views, inflates the layout, stores the row in convertView and calls setTag(this). The wrapping one does the same thing minus the inflation. So the inflating constructor is really the wrapping one run on a freshly inflated view. I can write it as a delegation: this(context, LayoutInflater.from(context).inflate(layoutId, parent, false), position). Java requires this(...) to be the first statement, and the inflation expression only reads the context, parent and layoutId parameters, not instance state, so that is allowed. The comments go above the call. The existing note about attachToRoot being false still applies. The note about tagging now says the wrapping constructor does the tagging, because that is where setTag(this) remains. The one ordering difference is that position used to be assigned before inflation and is now assigned after. If inflate throws, no helper is created either way, so nothing can observe the difference.

The second duplication is in get(). Two separate branches each return new AdapterHelper(context, parent, layoutId, position): one when convertView is null, the other when it carries no tag. Both cases mean "no helper to reuse", so I fold them into one: adapterHelper is null when convertView is null, and otherwise whatever getTag() returns, cast to AdapterHelper. Then a single null check creates the helper. For a null convertView, the old code returned from the first branch and the new code reaches the same constructor call through the null check. For a recycled row tagged with a helper, both versions set position and return that helper. The cast still runs exactly when convertView is non-null, so a row tagged with some other object still fails with ClassCastException as before.

The third and largest duplication is the cast in nearly every setter, for example (TextView) findView(viewId). findView is already declared as <T extends View> T and casts internally, so the explicit cast at each call site is redundant: TextView textView = findView(viewId) infers T as TextView. The compiler still inserts a checked cast at the assignment, so a view of the wrong type still throws ClassCastException at the same call, and a missing id still yields null and then a NullPointerException on first use. Nothing about failure modes changes. getView can simply return findView(viewId) for the same reason. setAdapter works the same way with the raw AdapterView type.

setChecked is the one setter where the cast stays. Checkable is an interface, not a View subtype, so T cannot be inferred as Checkable alone, though the call would still compile without the explicit cast to Checkable. The Javadoc on findView currently says a wrong type "fails at the caller's cast". Once most callers no longer write a cast, that wording is misleading, so I reword it: callers can assign the result to any View subtype without a cast of their own, and a wrong type fails with ClassCastException where the result is assigned.

The fourth duplication is the typeface handling. setTypeface sets the typeface and then ORs 128 into the paint flags. setTypefaceAll repeats both statements inside its loop. The Javadoc on setTypefaceAll already describes it as applying "the same typeface and subpixel flag as setTypeface to each id", so the natural form is a loop that calls setTypeface(viewId, typeface) and ignores the returned view. setTypefaceAll still returns this, so chained calls keep working. With an empty varargs array the loop still does nothing. The explanatory comment about Paint.SUBPIXEL_TEXT_FLAG stays in setTypeface, its only remaining home.

I considered pulling the typeface logic into a private static helper that takes a TextView and having both public methods call it. With setTypefaceAll delegating to setTypeface, that helper would have exactly one caller, so it would add a layer without removing anything. Delegating to the public method is the smaller change, and it matches what the Javadoc already promises.

The fifth duplication is setProgressAndMax, which looks up the ProgressBar and calls setMax then setProgress, exactly what the public setMax and setProgress each do. I can write it as setMax(viewId, max) followed by return setProgress(viewId, progress). The comment explaining why max comes first stays above those two calls, because the order still matters. Both helpers cast to ProgressBar, so a non-ProgressBar view still fails on the first call before anything is set. The second lookup is a cache hit in views.

For setProgressAndMax(id, 150, 200), the old code sets max 200 and then progress 150, leaving progress at 150. The new code calls setMax with 200 and then setProgress with 150, with the same result. The returned ProgressBar is the same instance, because setProgress returns the cached view.

I deliberately leave setRatingAndMax without delegation and only drop its cast. Routing it through setMax would cast the view to ProgressBar first. A view that is a ProgressBar but not a RatingBar would then have its max changed before setRating's RatingBar cast fails, whereas today it fails before any mutation. That is a small but real change in the wrong-type case, so I keep the single lookup there. Its comment pointing to setProgressAndMax for the clamping reason stays accurate.

None of the public signatures change. The adapter code calls get, setText, setVisibility and getConvertView. get keeps its parameters and behaviour. setText and setVisibility still return the same view types, and setVisibility's result is still assignable where a View is expected. getFromRoot, getPosition and the listener setters are untouched, and the set of imports stays the same, since LayoutInflater is still used in the constructor call.

A test should pin down the behaviours that matter. get with a null convertView and with an untagged convertView should each return a fresh helper whose getConvertView() carries that helper as its tag. A recycled tagged row should yield the same helper with the updated position. setTypefaceAll over two TextView ids should leave both with the given typeface and with bit 128 set in their paint flags, while preserving any flags already there. setProgressAndMax(id, 150, 200) should leave getProgress() at 150 and getMax() at 200. setProgressAndMax(id, 150, 100) should clamp progress to 100. Calling setText on an id that resolves to an ImageView should still throw ClassCastException.

@@ -49,10 +49,7 @@
      * helper never reports a stale one.
      */
     public static AdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
-            return new AdapterHelper(context, parent, layoutId, position);
-        }
-        AdapterHelper adapterHelper = (AdapterHelper) convertView.getTag();
+        AdapterHelper adapterHelper = convertView == null ? null : (AdapterHelper) convertView.getTag();
         if (adapterHelper == null) {
             return new AdapterHelper(context, parent, layoutId, position);
         }
@@ -63,7 +60,8 @@
     /**
      * Checks the cache first and walks the view tree only on a miss. If findViewById also finds
      * nothing, null is stored, so the next call searches again. The unchecked cast lets callers
-     * receive any View subtype; a wrong type fails at the caller's cast.
+     * assign the result to any View subtype without a cast of their own; a wrong type fails with
+     * ClassCastException where the result is assigned.
      */
     private <T extends View> T findView(int viewId) {
         T view = (T) this.views.get(viewId);
@@ -92,16 +90,10 @@
     }
 
     private AdapterHelper(Context context, ViewGroup parent, int layoutId, int position) {
-        this.context = context;
-        this.position = position;
-        this.views = new SparseArray<>();
         // attachToRoot is false, so the row takes layout params from parent without being added to
-        // it; the adapter view adds the returned row itself.
-        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        this.convertView = view;
-        // Tagging the row with its helper is what lets get() find it again when the row is
-        // recycled.
-        view.setTag(this);
+        // it; the adapter view adds the returned row itself. The wrapping constructor tags the row
+        // with its helper, which is what lets get() find it again when the row is recycled.
+        this(context, LayoutInflater.from(context).inflate(layoutId, parent, false), position);
     }
 
     private AdapterHelper(Context context, View rootView, int position) {
@@ -147,7 +139,7 @@
     }
 
     public AdapterView setAdapter(int viewId, Adapter adapter) {
-        AdapterView adapterView = (AdapterView) findView(viewId);
+        AdapterView adapterView = findView(viewId);
         adapterView.setAdapter(adapter);
         return adapterView;
     }
@@ -171,7 +163,7 @@
     }
 
     public TextView setTypeface(int viewId, Typeface typeface) {
-        TextView textView = (TextView) findView(viewId);
+        TextView textView = findView(viewId);
         textView.setTypeface(typeface);
         // 128 is Paint.SUBPIXEL_TEXT_FLAG; OR-ing it in turns on subpixel text positioning while
         // keeping the existing paint flags.
@@ -180,34 +172,32 @@
     }
 
     public ProgressBar setMax(int viewId, int max) {
-        ProgressBar progressBar = (ProgressBar) findView(viewId);
+        ProgressBar progressBar = findView(viewId);
         progressBar.setMax(max);
         return progressBar;
     }
 
     public ProgressBar setProgress(int viewId, int progress) {
-        ProgressBar progressBar = (ProgressBar) findView(viewId);
+        ProgressBar progressBar = findView(viewId);
         progressBar.setProgress(progress);
         return progressBar;
     }
 
     public ProgressBar setProgressAndMax(int viewId, int progress, int max) {
-        ProgressBar progressBar = (ProgressBar) findView(viewId);
         // Max is set before progress because ProgressBar clamps progress to the current max; with
         // max 100, setting progress 150 first would store 100.
-        progressBar.setMax(max);
-        progressBar.setProgress(progress);
-        return progressBar;
+        setMax(viewId, max);
+        return setProgress(viewId, progress);
     }
 
     public RatingBar setRating(int viewId, float rating) {
-        RatingBar ratingBar = (RatingBar) findView(viewId);
+        RatingBar ratingBar = findView(viewId);
         ratingBar.setRating(rating);
         return ratingBar;
     }
 
     public RatingBar setRatingAndMax(int viewId, float rating, int max) {
-        RatingBar ratingBar = (RatingBar) findView(viewId);
+        RatingBar ratingBar = findView(viewId);
         // The max is set before the rating for the same clamping reason as in setProgressAndMax.
         ratingBar.setMax(max);
         ratingBar.setRating(rating);
@@ -215,7 +205,7 @@
     }
 
     public TextView linkify(int viewId) {
-        TextView textView = (TextView) findView(viewId);
+        TextView textView = findView(viewId);
         // 15 is Linkify.ALL, so web URLs, email addresses, phone numbers and map addresses all
         // become links.
         Linkify.addLinks(textView, 15);
@@ -223,44 +213,44 @@
     }
 
     public TextView setText(int viewId, CharSequence value) {
-        TextView textView = (TextView) findView(viewId);
+        TextView textView = findView(viewId);
         textView.setText(value);
         return textView;
     }
 
     public TextView setTextColor(int viewId, int textColor) {
-        TextView textView = (TextView) findView(viewId);
+        TextView textView = findView(viewId);
         textView.setTextColor(textColor);
         return textView;
     }
 
     public TextView setTextColorRes(int viewId, int textColorRes) {
-        TextView textView = (TextView) findView(viewId);
+        TextView textView = findView(viewId);
         // Resolves the colour resource through the stored context before applying it.
         textView.setTextColor(this.context.getResources().getColor(textColorRes));
         return textView;
     }
 
     public ImageView setImageBitmap(int viewId, Bitmap bitmap) {
-        ImageView imageView = (ImageView) findView(viewId);
+        ImageView imageView = findView(viewId);
         imageView.setImageBitmap(bitmap);
         return imageView;
     }
 
     public ImageView setImageDrawable(int viewId, Drawable drawable) {
-        ImageView imageView = (ImageView) findView(viewId);
+        ImageView imageView = findView(viewId);
         imageView.setImageDrawable(drawable);
         return imageView;
     }
 
     public ImageView setImageResource(int viewId, int imageResId) {
-        ImageView imageView = (ImageView) findView(viewId);
+        ImageView imageView = findView(viewId);
         imageView.setImageResource(imageResId);
         return imageView;
     }
 
     public ImageView setImageUri(int viewId, Uri uri) {
-        ImageView imageView = (ImageView) findView(viewId);
+        ImageView imageView = findView(viewId);
         ImageLoader2.loadUriWithPlaceholder(imageView, uri, 0);
         return imageView;
     }
@@ -295,15 +285,13 @@
      */
     public AdapterHelper setTypefaceAll(Typeface typeface, int... viewIds) {
         for (int viewId : viewIds) {
-            TextView textView = (TextView) findView(viewId);
-            textView.setTypeface(typeface);
-            textView.setPaintFlags(textView.getPaintFlags() | 128);
+            setTypeface(viewId, typeface);
         }
         return this;
     }
 
     public <T extends View> T getView(int viewId) {
-        return (T) findView(viewId);
+        return findView(viewId);
     }
 
     public View getConvertView() {
